The black sleep screen has no time limit of its own. Once it is open, it stays until the close broadcast arrives, and Back does nothing, so a caller that only wants to blank the display for a while must arrange the close itself.

Let `BlackSleepActivity.start` accept an optional duration in milliseconds, counted from the call, after which the screen closes by itself. Time the device spends asleep must count, and recreating the activity must not restart the period. The close broadcast must still end the screen early. Calls that pass no duration must behave as they do today.

The class comment states the present contract. The screen stays open until a local broadcast with the action `black_screen_activity_action_close` arrives, unless core sleep mode is None in `onCreate`, and Back presses are only logged. `start` takes nothing but a context, and the intent it builds carries only `FLAG_ACTIVITY_NEW_TASK`. A caller therefore has no way to say how long the blanking should last. It has to stay alive and send the broadcast later, and if that never happens, the user cannot get past the black screen with Back.

The duration belongs in `start`, because that is the entry point callers already use. I make it a second parameter with a default of zero, where zero or less means no limit. `MainActivity` is Java and calls `BlackSleepActivity.start(this)`, while the push consumer and the display receiver call `start(context)` from Kotlin. `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method available, so all of these calls still compile and still open a screen without a limit.

The simplest approach would be to put the raw duration in the intent and post a delayed `finish()` when the activity is created. That has two faults. A recreated activity gets the same intent back, so it would begin the whole period again. A `Handler` delay is also measured in uptime, which stands still during deep sleep, and this screen exists precisely so that the display can turn off behind it. A one-minute limit could then stretch far beyond a minute of real time.

I therefore store an absolute deadline instead, taken from `SystemClock.elapsedRealtime()` at the moment of the call plus the duration. That clock keeps counting while the device sleeps, and changes to the wall clock do not affect it. `onResume` is the right place to turn the deadline into a delay, since it runs on first display and again when the activity comes back after the display was off. Each time, the pending callback is removed and posted again with the time that is really left, so there is never more than one pending. A delayed callback does not wake a sleeping device, so an overdue screen closes when the activity next resumes or when the delay runs out, whichever comes first. I accept that, because nobody is looking at a display that is off, and an alarm would wake the device only to remove a black screen.

Take `start(context, 60000)` at an elapsed time of 1000000 ms. The present signature rejects the second argument. With the new one, the intent carries 1060000. If the activity resumes at 1000200, the callback is posted with a delay of 59800 ms. If the device then sleeps and the activity resumes at 1500000, the difference is -440000, which is raised to 0, so the screen closes on the next pass of the main looper. With plain `start(context)`, the intent has no deadline extra and nothing is posted, which matches what happens now.

The broadcast can still close the screen before the deadline. For that case `onDestroy` removes the callback next to the existing `unregisterReceiver` call, so a finished activity is not held by a pending message. The callback also checks `isFinishing` before it logs and calls `finish()`, which covers a deadline that falls between the finish and the destroy. The class comment needs correcting too, because the broadcast is no longer the only thing that ends an open screen.

One point still has to be checked: the launch mode in the manifest. If a repeated `start` only brings an existing screen to the front, that screen probably keeps the deadline from its first intent. I leave that alone, since it concerns how repeated starts behave in general.

Tests should pin down that a start without a duration puts no deadline in the intent and leaves the activity open as time advances. They should also show that a timed start finishes after its duration but not before, that a recreated activity keeps the first deadline, and that resuming past the deadline closes the screen promptly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black activity (layout activity_black_sleep) with the status and navigation
  * bars hidden and keep-screen-on cleared, so the display can turn off behind it. It stays open
- * until a local broadcast with action "black_screen_activity_action_close" arrives, or it closes
- * at once in onCreate when core sleep mode is None. The receiver is registered in onCreate and
+ * until a local broadcast with action "black_screen_activity_action_close" arrives or the optional
+ * duration given to start has passed, or it closes at once in onCreate when core sleep mode is
+ * None. The receiver is registered in onCreate and
  * unregistered in onDestroy, and both calls use the same lazy instance. The bars are hidden again
  * on every resume and focus change. Back presses are only logged, so the user cannot leave it with
  * Back.
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +46,19 @@
      * context.
      */
     private val localBroadCastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(this) }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when the duration given to start has passed. Kept in a field so the same
+     * object can be removed from closeHandler again.
+     */
+    private val closeRunnable = Runnable {
+        if (!isFinishing) {
+            LOG.logInfo("Close time reached", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
+            finish()
+        }
+    }
 
     /**
      * Lazy so one receiver instance is created; unregisterReceiver in onDestroy must get the same
@@ -98,11 +115,26 @@
         super.onDestroy()
         LOG.logDebug("onDestroy", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
         localBroadCastManager.unregisterReceiver(broadcastReceiver)
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Handler delays stand still while the device is in deep sleep, so the time left is worked out
+     * again on every resume. Does nothing when start was called without a duration.
+     */
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        if (!intent.hasExtra(EXTRA_CLOSE_AT)) {
+            return
+        }
+        val remaining = intent.getLongExtra(EXTRA_CLOSE_AT, 0L) - SystemClock.elapsedRealtime()
+        closeHandler.postDelayed(closeRunnable, maxOf(0L, remaining))
     }
 
     override fun onResume() {
         super.onResume()
         LOG.logDebug("onResume", LogSource(LogUtils.className, LogUtils.lineNumber), LogType.GENERAL, LogUtils.threadName, LogSensitivity.NONSENSITIVE)
+        scheduleClose()
         hideBottomNavigationBar()
     }
 
@@ -129,12 +161,24 @@
 
     companion object {
 
+        /**
+         * Deadline on the SystemClock.elapsedRealtime() clock, so a recreated activity keeps it.
+         */
+        private const val EXTRA_CLOSE_AT = "black_screen_activity_extra_close_at"
+
+        /**
+         * Closes the screen closeAfterMillis after this call. With 0 or less there is no time limit.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, closeAfterMillis: Long = 0L) {
             // A null context launches nothing. NEW_TASK lets a non-Activity context, such as a
             // service, start it.
             context?.startActivity(Intent(context, BlackSleepActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (closeAfterMillis > 0L) {
+                    putExtra(EXTRA_CLOSE_AT, SystemClock.elapsedRealtime() + closeAfterMillis)
+                }
             })
         }
     }
